Uploading a photo, audio file or video gives no feedback while the media is being sent. The only progress available covers the response body, so it starts after the whole file has gone out, which makes it useless for a progress bar on a large video.

Let a caller opt in to progress for the bytes an upload sends, with the total size, at most once per whole percent for each time the body is sent, and ending at the full size. Existing response progress, posts, and uploads by callers who do not opt in must behave as they do today.

The header comment states how progress works today: each post or upload installs a network interceptor that wraps the response body in `ECProgressResponseBody` together with `progressCallback`. Everything that callback learns is therefore about bytes coming back from the server. For a JSON post that is reasonable, because the response is usually the larger half. For a media upload it is the wrong half, since the file travels in the request and the answer is probably a short piece of JSON.

In `upload`, the form parts are collected in `builder`, `builder.build()` produces the multipart body, and that body goes straight into `.post(body)`. Nothing between those two points observes the body being written. A caller who wants to show how much of a video has been sent has nowhere to get that number, and no use of `setProgressCallback` can supply it.

I do not want to feed sent bytes into the existing `progressCallback`. `ECAPI` sets that callback to forward both numbers to `listener.onAPIProgress` through its main handler, so its listeners already receive response counts. If the request counts went the same way, one call would climb to the size of the file and then start again with the size of the response, and a listener could not tell the two phases apart. A separate, optional callback keeps the present meaning intact and makes the new reports something a caller asks for.

The new callback has its own small interface, `UploadProgressCallback`, with one method that takes `bytesWritten` and `contentLength`. I leave out a separate completion flag because the final report has both numbers equal, which says the same thing. A single-method interface also suits `ECAPI`, which is Java and already passes a lambda for response progress. `ECAPI` does not use the new setter yet, so connecting it to a listener is a follow-up there.

The counting belongs in the request body. The network interceptor could also replace the request body, but it would then need a second wrapping step inside code that deals only with the response. Wrapping the body right after `builder.build()` is more direct: `UploadProgressBody` is an ordinary `RequestBody`, and the `.post(body)` line that follows does not have to know about it. When no callback is set, `body` is the plain multipart body, exactly as it is now.

The wrapper must not alter what the server receives. `contentType()` delegates to the multipart body, because that value carries the boundary the server needs to split the parts. `contentLength()` delegates as well, and forgetting it would be an easy mistake to miss: the default in `RequestBody` is -1, and OkHttp would then switch an HTTP/1.1 upload to chunked transfer encoding. With both delegated, the headers and the bytes are the same as those of an unwrapped upload.

Inside `writeTo`, a `ForwardingSink` passes each write on to the real sink and adds `byteCount` to a running total only after that write has returned. The multipart body writes through a buffered sink placed in front of it, so some bytes can still sit in that buffer when `body.writeTo` finishes. The closing `emit()` pushes them through, and without it the end of the form would be lost. I choose `emit()` over `flush()` because the outer sink belongs to OkHttp, which finishes it itself.

Buffered writes normally arrive in pieces of about 8 KiB, so a long video would cause thousands of calls. If each one is posted to the main thread, as `ECAPI` does for response progress, that floods the handler with updates nobody can see. I therefore report only when the whole percentage differs from the last one reported. Starting `lastPercent` at -1 means that the first write always reports, even at 0 percent. The division is safe because a multipart body always contains at least its boundary lines, so its length is never zero.

Take a multipart body of 81,920,000 bytes written in pieces of 8,192. Under the present lines, those 10,000 writes produce no call at all, and progress begins only with the response. Under the new lines the first write reports 8,192 of 81,920,000 at 0 percent, the hundredth reports 819,200 at 1 percent, and the last reports 81,920,000 of 81,920,000. That makes 101 reports in total. A body of 5,000 bytes fits in the buffer, so it produces a single report of 5,000 of 5,000 when `emit()` runs.

OkHttp can write the same body more than once, for example when it retries after a connection failure. Both counters live in the sink created by each `writeTo` call, so a second attempt counts from zero again. A progress bar may then jump back, which is honest, since the file really is being sent again. Keeping the total in a field of the wrapper would instead push it past `contentLength`. The limit of one report per percent accordingly applies to each attempt.

`upload` reads the callback once, while it builds the request. Setting another callback later affects only later uploads, and two overlapping uploads each keep their own counters, unlike the shared `firstUpdate` flag. The reports arrive on the thread that writes the request, which for an enqueued call is one of OkHttp's own, so the interface comment tells callers to post UI work to the main thread. Passing null to the setter turns the reports off again.

A test can use a mock web server and a temporary file. It should pin down that the counts never decrease within one attempt, that no percentage is repeated, and that the last report equals the `Content-Length` header the server received. It should also check that the received form still holds the media part and the text fields. A second case without a callback should show the upload arriving with nothing reported, and calling `writeTo` twice on one wrapped body should show the count starting over.

@@ -3,7 +3,9 @@
  * Callback set through setCallback. Each post or upload builds its request, resets firstUpdate,
  * then replaces the client with one whose network interceptor wraps every response body in
  * ECProgressResponseBody along with the current progressCallback. The default progress callback
- * only logs, and setProgressCallback replaces it for later calls. setCallback must run before the
+ * only logs, and setProgressCallback replaces it for later calls. That progress covers response
+ * bytes. The bytes an upload sends are reported separately, to the callback set through
+ * setUploadProgressCallback, if there is one. setCallback must run before the
  * first post or upload, because callback is lateinit and reading it unset throws.
  */
 package com.dorrono.ecsdk.api
@@ -25,6 +27,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import timber.log.Timber
 
@@ -59,6 +66,11 @@
      * one flag.
      */
     private var firstUpdate = true
+    /**
+     * Receives the sent bytes of each upload. While it is null, the multipart body is posted as it
+     * is and nothing is counted.
+     */
+    private var uploadProgressCallback: UploadProgressCallback? = null
 
     fun post(url: String, jsonObject: JsonObject): Call {
         val JSON: MediaType? = "application/json; charset=utf-8".toMediaType()
@@ -88,6 +100,10 @@
         return call
     }
 
+    /**
+     * Reads uploadProgressCallback once while building the request, so setting another callback
+     * later does not affect an upload that is already enqueued.
+     */
     fun upload(url: String, jsonObject: JsonObject, mediaData: ECMediaData): Call {
         var MEDIA: MediaType? = "image/jpeg".toMediaType()
         // These defaults describe a JPEG photo. Any type other than audio or video, null included,
@@ -116,7 +132,13 @@
         for (key in jsonObject.keySet()) {
             builder.addFormDataPart(key, jsonObject.get(key).asString)
         }
-        val body = builder.build()
+        val multipartBody = builder.build()
+        val sentCallback = uploadProgressCallback
+        val body: RequestBody = if (sentCallback == null) {
+            multipartBody
+        } else {
+            UploadProgressBody(multipartBody, sentCallback)
+        }
         val request: Request = Request.Builder()
             .url(url)
             .post(body)
@@ -150,4 +172,56 @@
     fun setProgressCallback(progressCallback: ProgressCallback) {
         this.progressCallback = progressCallback
     }
+
+    /**
+     * Sets the callback that later uploads report their sent bytes to. Null, the default, turns
+     * these reports off.
+     */
+    fun setUploadProgressCallback(uploadProgressCallback: UploadProgressCallback?) {
+        this.uploadProgressCallback = uploadProgressCallback
+    }
+
+    /**
+     * Called at most once per whole percent each time the body is sent, and last with both values
+     * equal. Runs on the OkHttp thread that writes the request, so UI work has to be posted to the
+     * main thread.
+     */
+    interface UploadProgressCallback {
+        fun onUploadProgress(bytesWritten: Long, contentLength: Long)
+    }
+
+    /**
+     * Sends the multipart body unchanged, with the same type and length, and counts its bytes.
+     */
+    private class UploadProgressBody(
+        private val body: MultipartBody,
+        private val uploadProgressCallback: UploadProgressCallback
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val contentLength = contentLength()
+            // OkHttp may write the body again on a retry, so every call counts from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+                private var lastPercent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    val percent = 100 * bytesWritten / contentLength
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgressCallback.onUploadProgress(bytesWritten, contentLength)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes the buffered rest through countingSink. OkHttp finishes the outer sink.
+            bufferedSink.emit()
+        }
+    }
 }
